When a required value of an object item status is missing, the exception always blames "AbstractObjectItemStatus" plus the field. That is wrong for diagnosis: a person status, an organisation status and a facility status all fail with identical text, and nothing says which record is incomplete. With many statuses being processed, the message is close to useless.

The error raised by the identifier, creator identifier and reporting-data getters should also name the actual kind of status and identify the record as far as its own data allows. The existing class and field wording should stay at the front, and complete records must behave as before.

The three required getters, getOID, getCreatorId and getReportingData, each test their own field for null and throw a NullValueException built from a fixed string. The strings are "AbstractObjectItemStatus.oID", "AbstractObjectItemStatus.creatorId" and "AbstractObjectItemStatus.reportingData". Detecting the missing value works; what goes wrong is the report, because the literal names the class that declares the field and never the object that lacks it.

This class is abstract, so no object is ever just an AbstractObjectItemStatus. PersonStatus, OrganisationStatus, ControlFeatureStatus and OtherObjectItemStatus extend it directly, and the facility, geographic feature and materiel statuses build on it too. An AbstractObjectItem also keeps a whole set of references to statuses. So one failure text stands for many kinds of record and any number of instances, and a stack trace does not help if the reader is generic code that treats them all alike.

Take a PersonStatus whose identifier prints as A1 and whose creator identifier was never set. Today getCreatorId throws with "AbstractObjectItemStatus.creatorId", and an OrganisationStatus with identifier B7 and the same gap throws exactly the same text. With the new lines the first gives "AbstractObjectItemStatus.creatorId (org.obbetia.jc3iedm302.entity.PersonStatus, oID A1)" and the second names OrganisationStatus and B7, so the two can be told apart from the message alone.

I keep the old text as the prefix instead of replacing the class name with the runtime one. The declaring class is still useful, since it says where the field and its getter live, and a log search for the old wording continues to hit. What does change is the complete string, so anything that compares the text for equality would notice. I consider that unlikely, but it is worth a search through the program before this goes in.

The three getters need the same composition, so I put it in one private method that returns the exception and leave the throw in each getter. Returning it rather than throwing inside the helper keeps the null check and its outcome readable in one place. The exception type stays the same, and so does the condition under which it appears. The only side effect is that the helper becomes the top frame of the stack trace, with the getter directly beneath it.

For the runtime class I use getClass().getName() and not the simple name. The simple name of an anonymous subclass is the empty string, which would leave a hole in the message in exactly the sort of small test stub someone might write against an abstract class. The full name is longer, but it is never empty and points at one class without ambiguity.

The identifier is the natural way to say which record is meant, but it may itself be what is missing. When getOID fails, the field is null by definition, so the helper falls back to the creator identifier if that is present. A status with no oID but a creator identifier printing as C3 then yields "AbstractObjectItemStatus.oID (org.obbetia.jc3iedm302.entity.PersonStatus, creatorId C3)" instead of the bare "AbstractObjectItemStatus.oID". If neither is set, only the class name stands in the parentheses, which is all the record can offer.

The helper has to read the fields directly. Calling getOID from it would look harmless, yet with a null identifier getOID would call the helper again, and the two would recurse until the stack overflows instead of raising the intended exception. Calling getCreatorId for the fallback carries the same danger. I note this in the helper's comment, because it is just the kind of tidy-up somebody could make later with good intentions.

Both identifiers go into the message through their string form. I am assuming OIDType prints something readable, which is probably so for a type that holds an identifier, but it still has to be checked. If it only had the default object text, the class name would remain useful and the identifier part would be noise, and the remedy would then belong in OIDType rather than here.

I considered rejecting null in the setters so that incomplete records fail earlier. The comment at the top says setters store what they are given, including null, and the code that fills these beans may depend on that. It also would not catch a setter that was never called, so the poor message would remain. The comments do need to follow the change: the one at the top describes the message as naming the class and field, so it gains the runtime class and identifier, and the three getters say what their failure reports.

A test should use two different concrete statuses and pin down that the message starts with the old text, contains the runtime class name, and carries the identifier when one is set. It should also cover getOID with only a creator identifier present, and getOID on an entirely empty status, where a NullValueException and not a stack overflow must come out. Finally, a status with all three values set should hand back the very objects it was given, since the successful path is untouched.

@@ -3,6 +3,8 @@
  * reporting-data reference are required, while its sequence number and two codes are optional.
  * Required values are checked only when read: their getters throw NullValueException naming the
  * class and field while the field is null, so each setter must run before the matching getter.
+ * The message also names the runtime class of the status and identifies the record by its
+ * identifier, or by its creator identifier while the identifier itself is missing.
  * Setters store what they are given without checks, including null.
  */
 package org.obbetia.jc3iedm302.entity;
@@ -37,12 +39,13 @@
 
 	/**
 	 * Overrides Entity's accessor and throws instead of returning null, so a caller that reads
-	 * identity before setOID fails at once.
+	 * identity before setOID fails at once. The message then identifies the record by its
+	 * creator identifier, if that is set.
 	 */
 	@Override
 	public OIDType getOID() {
 		if(this.oID == null){
-			throw new NullValueException("AbstractObjectItemStatus.oID");
+			throw this.missingRequiredValue("oID");
 		}
 		return this.oID;
 	}
@@ -51,9 +54,12 @@
 		this.oID = oID;
 	}
 
+	/**
+	 * Required: throws while unset, identifying the record by its oID if that is set.
+	 */
 	public OIDType getCreatorId() {
 		if(this.creatorId == null){
-			throw new NullValueException("AbstractObjectItemStatus.creatorId");
+			throw this.missingRequiredValue("creatorId");
 		}
 		return this.creatorId;
 	}
@@ -89,9 +95,13 @@
 		this.emissionControlCode = emissionControlCode;
 	}
 
+	/**
+	 * Required: throws while unset, identifying the record by its oID, or by its creator
+	 * identifier if only that is set.
+	 */
 	public Ref<AbstractReportingData> getReportingData() {
 		if(this.reportingData == null){
-			throw new NullValueException("AbstractObjectItemStatus.reportingData");
+			throw this.missingRequiredValue("reportingData");
 		}
 		return this.reportingData;
 	}
@@ -99,4 +109,26 @@
 	public void setReportingData(Ref<AbstractReportingData> reportingData) {
 		this.reportingData = reportingData;
 	}
+
+	/**
+	 * Builds the exception for a required field that is null. The declaring class and field come
+	 * first, followed by the runtime class and whatever identifies this record.
+	 * Reads the fields directly: the checked getters call this method, so using them here would
+	 * recurse without end while their field is null.
+	 */
+	private NullValueException missingRequiredValue(String fieldName) {
+		StringBuilder message = new StringBuilder("AbstractObjectItemStatus.");
+		message.append(fieldName);
+		message.append(" (");
+		message.append(this.getClass().getName());
+		if(this.oID != null){
+			message.append(", oID ");
+			message.append(this.oID);
+		} else if(this.creatorId != null){
+			message.append(", creatorId ");
+			message.append(this.creatorId);
+		}
+		message.append(")");
+		return new NullValueException(message.toString());
+	}
 }
